When a player taps start on the match cover before the match has opened, the screen only says it has not started. The player must keep tapping to find out when it has, and can easily miss the start of a timed match.

After that notice, the cover should wait by itself: keep checking at a modest pace, show that it is waiting, keep the display lit, and go in once the match opens, or to the overview if it has ended. The wait must be bounded, say when it gives up, and do nothing while the app is in the background. A tap must still check at once, and the match must open only once.

The gap sits in `onGet`. The reply carries `matchStatus`, and the three values it knows are handled very unevenly. Status 1 starts play and status 2 opens the overview, but status 0 shows the toast "比赛还没开始哟!" and then stops. Nothing remembers that the player wanted to go in, so the only way to learn that the match has opened is to tap again. For a match with a fixed start, the moments just before the opening are exactly when players sit on this cover.

The pieces for a remedy are already here. The fragment owns a handler with a single message code, 1, and the tap goes through it to `loadData`. A second message code, sent with a delay, can ask the same question again, and the reply comes back through the same `onGet`. I therefore need no new request, no new status value and no change to what the server is asked, only how often it is asked.

I considered counting down to a start time instead. Nothing I am working with here gives me such a time, and a device clock can be wrong in any case, so the server's status stays the only authority. I also considered a fixed timer that fires regardless of replies. On a slow network that stacks requests on top of each other, so I prefer to schedule the next check only once the previous one has been answered, by `onGet` or by `onFail`.

The pace and the bound need actual numbers. Ten seconds between a reply and the next check is short enough that a player loses little of a match measured in minutes, and long enough that a class full of waiting devices does not hammer the server. Thirty unsuccessful checks end the wait, which is at least five minutes in the foreground. After that the screen goes back to its normal title and a toast says that waiting has stopped, so nobody sits in front of a screen that has quietly given up.

The wait has to be visible, otherwise an automatic jump into a timed match comes as a surprise. The title bar is the natural place, since this screen already sets it, so it reads "速算比赛(等待开始)" for as long as the wait lasts. When an automatic check finds the match open, a short toast announces it just before play starts. I also keep the screen on through `startView` during the wait, because an ordinary display timeout would otherwise probably pause the activity long before the match opens.

Taking a tap with status 0 as the example: today the toast appears and the screen is idle from then on. With the new behaviour the same toast appears, the title changes, and a check is queued for ten seconds later. If the first two automatic checks also return 0, the count goes to 1 and then 2 with no further toasts. If the third returns 1, the wait ends, "比赛开始啦!" is shown, and `startHomework` runs without another tap.

A status outside the known values, say 7, is the second example. After a tap it matches no case today and nothing happens, and that stays so, because ending a wait that is not running has no effect. During a wait the same 7 must not leave the title claiming that the screen is still waiting when no check is queued, so a default branch ends the wait. I see no reason to keep polling on a value this screen does not understand.

Background behaviour needs care. Starting play, or swapping fragments, while the player is in another app would be wrong, and fragment transactions after the activity has saved its state can throw. So an automatic check that comes due while the fragment is not resumed does not load anything; it simply queues itself again and leaves the count alone. A reply that arrives during a wait while the screen is not resumed is set aside in the same way and asked for again later, so a stale answer never opens anything. I use `isResumed()` for this rather than overriding pause and resume, because the base class seems to route lifecycle events through its own `Impl` methods and I would rather not depend on how it treats the plain ones.

A tap during the wait should keep its present meaning, which is to check now and tell me. The click therefore ends the current wait before sending the load message. If the answer is still 0, the player gets the usual toast and a fresh wait with a full allowance. If that tap fails, `onFail` does what it does today and no wait is running. A failed automatic check, by contrast, counts as an unsuccessful one and the wait goes on, since a brief network drop just before the start is no reason to abandon it.

Automatic checks make overlapping answers more likely. A check may be in flight when the player taps, and both replies can come back as 1. With the switch as it stands, each would call `startHomework`, dispatching play twice and recording two start events. A flag set by the first reply that opens play or the overview makes `onGet` ignore anything later. This also covers two quick taps, which carry the same risk already, and it is cleared when the view is created so that a fresh view never begins with a dead start button.

Destruction is the other place where a timer can go wrong. `onDestroyViewImpl` removes queued messages through `cancelPendingMessages`, which now has to remove both codes. That alone is not enough: a status 0 reply landing after the view is gone would start a new wait against a dead screen. Dropping the handler there closes that path, because `startWaiting` refuses to begin without one, and `sendLoadMessage` already tolerates a null handler. I clear the waiting flag directly instead of going through `stopWaiting`, since the title bar may no longer be available by then.

The rest stays compatible. The screen is created elsewhere through `BaseFragment.newFragment` with just its class, so nothing about its construction or arguments may change, and nothing does. The automatic check calls `loadData(2, 2)`, the same values a tap produces, so whatever loading indication the base class shows for a tap probably also shows on each check. I still have to look at that on a device; if it is distracting, softening it belongs in a separate step.

There is one assumption I cannot settle from this logic alone. The wait moves on only when a reply or a failure comes back, so I rely on the base class always delivering one of the two for each load. That is very probably its contract, but it needs checking, because a request dropped silently would leave the waiting title up until the next tap or until the player leaves.

A test should drive `onGet` with a controllable looper. It should pin down that one 0 after a tap queues exactly one check; that 0, 0, 1 dispatches play once; that two replies of 1 still dispatch once; that thirty unsuccessful automatic checks restore the title and queue nothing more; that nothing is loaded while the fragment is paused; and that neither a queued check nor a late 0 starts a load or a wait after the view is destroyed.

@@ -3,8 +3,9 @@
  * fragment's arguments, and checks the match's server status when the start area is tapped. The
  * tap posts message 1 to a main-looper handler. handleLoadMessage then calls the base class's
  * loadData. onProcess builds the status request, and onGet dispatches on the status it returns.
- * Status 1 starts play and status 2 opens the overview; both also finish this screen. Any pending
- * load message is removed when the view is destroyed.
+ * Status 1 starts play and status 2 opens the overview; both also finish this screen. Status 0
+ * makes the screen wait: the check is repeated on a timer until the match opens or the wait runs
+ * out. Any pending message is removed when the view is destroyed.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -47,6 +48,26 @@
     private HomeworkList.HomeworkInfo homeworkInfo;
     private Handler handler;
 
+    // Message codes understood by handleLoadMessage.
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_RECHECK = 2;
+
+    private static final String TITLE = "速算比赛";
+    private static final String TITLE_WAITING = "速算比赛(等待开始)";
+
+    // Delay between a reply and the next automatic check, and the number of unsuccessful automatic
+    // checks after which the wait ends.
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_RECHECKS = 30;
+
+    // True from a "not started" reply to a tap until the match opens, the wait runs out, the
+    // player taps again or the view is destroyed.
+    private boolean waiting;
+    private int recheckCount;
+
+    // Set by the first reply that opens play or the overview; later replies are ignored.
+    private boolean matchOpened;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -58,7 +79,8 @@
         // Must run before onViewCreatedImpl and onProcess, since both read homeworkInfo fields
         // without a null check.
         homeworkInfo = (HomeworkList.HomeworkInfo) getArguments().getSerializable("homeworkInfo");
-        getTitleBar().setTitle("速算比赛");
+        matchOpened = false;
+        getTitleBar().setTitle(TITLE);
         return View.inflate(getActivity(), R.layout.layout_match_cover, null);
     }
 
@@ -85,8 +107,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Removes a queued load message so loadData is not triggered after the view is gone.
+        // Removes queued messages so loadData is not triggered after the view is gone. Without a
+        // handler, a late "not started" reply cannot begin a new wait either.
         cancelPendingMessages();
+        handler = null;
+        waiting = false;
     }
 
     @Override
@@ -107,20 +132,45 @@
     @Override
     public void onGet(int action, int updateType, DataResponse originData, Object... items) {
         super.onGet(action, updateType, originData, items);
+        // An automatic check and a tap can overlap, so only the first opening reply counts.
+        if (matchOpened) {
+            return;
+        }
+        // Nothing is opened while the player is away; the status is asked for again later.
+        if (waiting && !isResumed()) {
+            scheduleRecheck();
+            return;
+        }
         // The cast relies on onProcess having requested a MatchStatus. A status other than 0, 1 or
-        // 2 matches no case and is ignored without feedback.
+        // 2 gives no feedback; it only ends a running wait.
         MatchStatus matchStatus = (MatchStatus) originData;
         switch (matchStatus.matchStatus) {
             case 0: {
-                ToastUtil.showToast(getActivity(), "比赛还没开始哟!");
+                if (waiting) {
+                    continueWaiting();
+                } else {
+                    ToastUtil.showToast(getActivity(), "比赛还没开始哟!");
+                    startWaiting();
+                }
                 break;
             }
             case 1: {
+                if (waiting) {
+                    ToastUtil.showToast(getActivity(), "比赛开始啦!");
+                }
+                stopWaiting();
+                matchOpened = true;
                 startHomework(homeworkInfo);
                 break;
             }
             case 2: {
+                stopWaiting();
+                matchOpened = true;
                 openOverview(homeworkInfo);
+                break;
+            }
+            default: {
+                stopWaiting();
                 break;
             }
         }
@@ -129,6 +179,10 @@
     @Override
     public void onFail(int action, int updateType, DataResponse originData, Object... items) {
         super.onFail(action, updateType, originData, items);
+        // A failed automatic check counts as an unsuccessful one and does not end the wait.
+        if (waiting) {
+            continueWaiting();
+        }
     }
 
     /**
@@ -183,24 +237,75 @@
     }
 
     /**
-     * Sends message code 1 with the refresh flag boxed in obj. If the handler has not been created
-     * yet, the request is dropped.
+     * Sends MSG_LOAD with the refresh flag boxed in obj. If there is no handler, because the view
+     * does not exist yet or is already gone, the request is dropped.
      */
     private void sendLoadMessage(boolean refresh) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(MSG_LOAD);
             msg.obj = refresh;
             msg.sendToTarget();
         }
     }
 
     private void cancelPendingMessages() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD);
+        handler.removeMessages(MSG_RECHECK);
+    }
+
+    /**
+     * Begins waiting for the match to open: marks the title, keeps the screen on and queues the
+     * first automatic check. Does nothing once the view is gone.
+     */
+    private void startWaiting() {
+        if (handler == null) {
+            return;
+        }
+        waiting = true;
+        recheckCount = 0;
+        getTitleBar().setTitle(TITLE_WAITING);
+        startView.setKeepScreenOn(true);
+        scheduleRecheck();
+    }
+
+    /**
+     * Counts an unsuccessful automatic check, then queues the next one or gives up at the limit.
+     */
+    private void continueWaiting() {
+        recheckCount++;
+        if (recheckCount >= MAX_RECHECKS) {
+            stopWaiting();
+            ToastUtil.showToast(getActivity(), "已停止等待,请稍后再点开始");
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Ends a running wait and restores the normal title. Has no effect when not waiting.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeMessages(MSG_RECHECK);
+        getTitleBar().setTitle(TITLE);
+        startView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is already queued. Call only while
+     * waiting, when the handler is known to exist.
+     */
+    private void scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_INTERVAL_MS);
     }
 
     private void handleLoadMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD:
                 if (isInited()) {
                     // A refresh flag of true gives loadData(2, 2) and false gives loadData(1, 2).
                     // The start tap always sends true, so it uses 2. Nothing loads until
@@ -208,6 +313,15 @@
                     loadData((Boolean) msg.obj ? 2 : 1, 2);
                 }
                 break;
+            case MSG_RECHECK:
+                if (isInited() && isResumed()) {
+                    // Same values as a start tap.
+                    loadData(2, 2);
+                } else {
+                    // In the background the check is only put off and not counted.
+                    scheduleRecheck();
+                }
+                break;
         }
     }
 
@@ -220,6 +334,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_match_cover_start:
+                    // A tap replaces a running wait, so its reply gets the usual feedback.
+                    stopWaiting();
                     sendLoadMessage(true);
                     break;
             }
